When the alert configuration fails partway, the AlertBuilder is left half changed. A wrong binding for type 0, for example, leaves a builder that is not cancelable and already has the exit title, but has no buttons from this configuration. If such a builder is ever shown or reused, the user may have no way out of the dialog. A configuration that fails on a mismatched fragment or binding, or on a text lookup, should leave the builder as it was, in both branches. The same exceptions should still reach the caller, and successful dialogs must stay the same.

In both branches, invoke mixes two kinds of work. It writes to the builder, and in between it does things that can fail: it casts fragment and binding, looks up strings and constructs the handlers. The first write, cancelable = false, happens before any of the risky steps. So if any cast or lookup throws, the builder has already been changed, and nothing puts it back.

The worst case is type 0 with an AskCoachFragment and a DetailScreenBinding. Today cancelable becomes false, the title becomes the exit_sure text, and then the cast to AskCoachBinding throws while the arguments of setNegativeAction are being evaluated. Neither button is set by this call. A builder in that state describes a dialog that asks a question, cannot be cancelled and has no answers from this configuration. With the new order, the same inputs throw the same ClassCastException, but cancelable and title still hold whatever they held before the call.

The second example needs no mismatch at all. Fragment.getString throws IllegalStateException when the fragment is not attached to a context. With type 1, a correct ProductListFragment that is detached and a correct DetailScreenBinding, the present code sets cancelable to false and then fails on current_changes_ignored. Afterwards the exception still comes from that same lookup, but cancelable has not been touched. The callers I know of pass 0 with an AskCoachFragment and 1 from the filter-clearing listener, so both branches are in real use and both need the same treatment.

The fix is to split each branch into a preparing part and a writing part. The preparing part does the casts, reads the three strings and constructs the handler, keeping the results in local values. Only then does the branch set params and the two buttons, using those values. The writing part contains no casts or lookups of its own, so the failures I care about all happen while the builder is still untouched. A failure inside setNegativeAction or setPositiveAction themselves would still leave a partial builder, but the arguments they receive are the same as before, so I do not try to cover that.

I considered checking the types in an init block instead. That would move the ClassCastException from the moment the configurer is invoked to the moment it is constructed, which callers could notice, and it would do nothing for a detached fragment, because attachment can change between construction and invocation. Catching the exception and restoring the builder is also unattractive: I would have to remember the previous cancelable and title and know how to undo a button, which is more code and more fragile than simply not writing too early.

The order inside the preparing part matters a little. I keep the sequence the code has today: the fragment cast, the title, the label of the negative button, the handler with its binding cast, and finally the label of the positive button. That way, when two things are wrong at once, the caller still gets the same exception first. A detached AskCoachFragment paired with a wrong binding, for instance, still fails on the title lookup rather than on the binding cast.

For successful calls nothing changes in the outcome. The negative button still carries yes or ignore with AskCoachResetHandler or FilterApplyListener, and the positive button still carries no with DismissClickHandler or DialogIgnoreAction. The handlers are now constructed slightly before the params are written instead of after, which should not matter because they receive only the binding, or the fragment and the binding, and never the builder. The fragment.apply wrapper loses its purpose once the strings are read beforehand, so it goes. The comments about ClassCastException and about the class should also state the new guarantee, since it is something a caller can rely on.

A test should start with a builder whose cancelable is true and whose title is a known value, then invoke the configurer with type 0 and a mismatched binding. It should expect ClassCastException and find both values unchanged. The same check belongs on the other branch with a wrong fragment, and again with a detached fragment, where IllegalStateException is expected. One successful call per branch should pin down the title, cancelable being false, and both buttons.

@@ -2,8 +2,9 @@
  * Fills in a confirmation alert by changing the AlertBuilder handed to it, with texts and button
  * handlers picked by type. Type 0 treats fragment as AskCoachFragment and binding as
  * AskCoachBinding. Every other value treats them as ProductListFragment and DetailScreenBinding,
- * so a mismatched pair throws ClassCastException when invoked. In both branches the negative
- * button carries the acting answer and the positive button carries "no".
+ * so a mismatched pair throws ClassCastException when invoked, before the builder is changed. In
+ * both branches the negative button carries the acting answer and the positive button carries
+ * "no".
  */
 package app.ui.sheet
 
@@ -22,7 +23,7 @@
 
 /**
  * Implements Function1 so an instance can be passed directly as an AlertBuilder configuration
- * function.
+ * function. If a cast or a text lookup fails, the builder keeps the state it had before the call.
  */
 class AlertConfigurer(
     val fragment: Fragment,
@@ -33,36 +34,40 @@
         // Only 0 selects Ask Coach; 1, 2 or -1 all fall to the product-list branch.
         when (type) {
             0 -> {
+                // Everything that can throw runs before the first write to alert.
+                val coachFragment = fragment as AskCoachFragment
+                val exitTitle = coachFragment.getString(R.string.exit_sure)
+                val yesText = coachFragment.getString(R.string.yes)
+                val resetHandler = AskCoachResetHandler(binding as AskCoachBinding)
+                val noText = coachFragment.getString(R.string.no)
                 alert.params.apply {
                     cancelable = false
-                    title = (fragment as AskCoachFragment).getString(R.string.exit_sure)
+                    title = exitTitle
                 }
-                fragment.apply {
-                    // Answering "yes" resets the Ask Coach form through AskCoachResetHandler.
-                    alert.setNegativeAction(getString(R.string.yes),AskCoachResetHandler(binding as AskCoachBinding)
-                    )
-                }
+                // Answering "yes" resets the Ask Coach form through AskCoachResetHandler.
+                alert.setNegativeAction(yesText, resetHandler)
                 alert.apply {
                     // "No" uses DismissClickHandler, whose invoke is empty, so the form stays as
                     // it is.
-                    alert.setPositiveAction(fragment.getString(R.string.no), DismissClickHandler)
+                    alert.setPositiveAction(noText, DismissClickHandler)
                 }
             }
             else -> {
+                // Same order as above: casts, texts and listener first, then the builder.
+                val listFragment = fragment as ProductListFragment
+                val ignoredTitle = listFragment.getString(R.string.current_changes_ignored)
+                val ignoreText = listFragment.getString(R.string.ignore)
+                // "Ignore" passes both the cast fragment and the cast binding to
+                // FilterApplyListener.
+                val applyListener = FilterApplyListener(listFragment, binding as DetailScreenBinding)
+                val noText = listFragment.getString(R.string.no)
                 alert.params.apply {
                     cancelable = false
-                    title =
-                        (fragment as ProductListFragment).getString(R.string.current_changes_ignored)
+                    title = ignoredTitle
                 }
-                fragment.apply {
-                    // "Ignore" passes both the cast fragment and the cast binding to
-                    // FilterApplyListener.
-                    alert.setNegativeAction(getString(R.string.ignore),FilterApplyListener(fragment as ProductListFragment,binding as DetailScreenBinding)
-                    )
-                }
+                alert.setNegativeAction(ignoreText, applyListener)
                 alert.apply {
-                    alert.setPositiveAction(fragment.getString(R.string.no), DialogIgnoreAction
-                    )
+                    alert.setPositiveAction(noText, DialogIgnoreAction)
                 }
             }
         }
